A session waits on the token authority for as long as the HTTP client decides, and whoever creates the session cannot change that. When such a wait runs out on the device, an artifact request fails as a ServerError although no server has answered, while a 408 reply gives TimeoutError. Let the creator of a session optionally limit connecting and reading separately, for artifact requests and for ending the session, and refuse limits that are not positive. Both calls should report a wait that runs out locally as TimeoutError. Sessions created without limits keep today's waiting times.

The session makes two kinds of HTTP call: the signed post in requestArtifact and the revocation post in endSession. Both build a Fuel request with headers and a body or parameters, then await it directly. Neither sets a timeout, so whatever the HTTP client is configured with applies. The constructor takes no value that could change this, so an app on a slow mobile network and an app that needs a quick answer get the same waiting time.

The second half of the problem is how an expired wait is reported. The catch block in requestArtifact decides by e.response.statusCode alone. A 408 becomes TimeoutError, but a timeout on the device produces no reply, so there is no real status code to match. It falls into the else branch and becomes ServerError. Fuel probably fills in -1 as the status there, which makes the error look like a strange server reply instead of a slow network.

Take an artifact request where the authority accepts the connection and then stays silent. Under the present lines the wait ends with a FuelError whose exception is a SocketTimeoutException, and the caller gets ServerError with that placeholder status. Under the new lines the same failure gives TimeoutError(e). If readTimeoutMillis is 5000, the read also gives up after about five seconds of silence instead of after the client's default. A 503 reply, by contrast, gives ServerError with 503 both before and after, because its cause is not a socket timeout.

I add two optional constructor parameters at the end, connectTimeoutMillis and readTimeoutMillis, both null by default. The client code that constructs SessionImpl therefore compiles unchanged, and with null nothing is set on the request, so the HTTP client's own values stay in force. I prefer this to changing Fuel's global manager, because that would also affect every other request in the host app. I also prefer it to a parameter on requestArtifact, because that method overrides the Session interface and every implementation would have to follow.

Two limits are more useful than one because they answer different questions. Connecting should usually be quick, while the authority may need longer to issue several artifacts. Neither is a limit on the whole call: the connect wait and the read wait come one after the other, and a reply that arrives in pieces can restart the read wait each time. Wrapping the call in a coroutine timeout would bound the total, but it would raise a cancellation exception that the present catch block does not map, so I leave that out.

Zero needs care. For the underlying Java connection a timeout of 0 means waiting forever, which is the opposite of what someone passing a very small number expects. An init block therefore requires each value to be null or greater than zero. A value of 0 or -1 throws IllegalArgumentException when the session is constructed, and 1 is accepted. The block stands ahead of the property initialisers, so a bad value fails before the key store is used.

To recognise the local timeout I check whether the exception inside the FuelError is a SocketTimeoutException. The present code already reads e.exception when it builds ServerError, so this uses the same view of the cause. Comparing the status code with -1 would be too broad, since a refused connection or an unknown host probably has the same placeholder status. Those failures are not timeouts and keep becoming ServerError.

In requestArtifact the check belongs inside the else branch, not ahead of the when. That way 401, 403, 408 and 429 keep their existing meaning whatever the cause, and in particular a 401 still invalidates the session. A read that stalls in the middle of a successful reply may carry status 200; it also reaches the else branch, and it now becomes TimeoutError as well.

endSession needs the same treatment, otherwise the two calls would disagree about the same network failure. Today any FuelError other than 401 or 403 goes to Error.errorFromResponse, and I still have to check what that function returns for a failure without a reply. With a separate branch the result no longer depends on it. The branch throws before invalidate is reached, so the session stays usable and the caller can try to end it again, which matches the existing comment about other failures.

A read timeout leaves one uncertainty that the code cannot remove: the authority may have handled the request even though its answer never arrived. For a refresh this means that a newly issued token can be lost, so a very low read limit is risky. I state this on the parameter itself, where someone choosing the value will read it. For the same reason I do not retry automatically after a timeout; repeating a request of unknown outcome is a decision for the caller.

The timeout settings and the timeout check are two small private extension functions, applyTimeouts and isClientTimeout, so both posts and both catch blocks share one rule. They need imports for Fuel's Request and for SocketTimeoutException. The body that requestArtifact signs is not affected, because applyTimeouts only changes how long the client waits. The visible change for existing users is that code catching ServerError for a local timeout in an artifact request now has to handle TimeoutError.

Tests should use a local server that accepts a connection and never replies. With a short read limit, requestArtifact and endSession should both throw TimeoutError, and endSession should leave the stored entries in place. A 503 should still give ServerError with status 503, and a 401 should still end in InvalidSessionError. Constructing a session with 0 or a negative value for either limit should throw IllegalArgumentException, while leaving both out should work as before.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.awaitUnit
 import com.github.kittinunf.fuel.core.awaitResult
 import com.github.kittinunf.fuel.core.deserializers.StringDeserializer
 import com.github.kittinunf.fuel.httpPost
 import com.github.kittinunf.result.Result
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
@@ -45,8 +47,32 @@
     private val sessionStore: Storage,
     private val clientId: String,
     private val kid: String,
-    private val sessionMetadata: SessionMetadata
+    private val sessionMetadata: SessionMetadata,
+    /**
+     * How long to wait for a connection to the token authority, in milliseconds. null keeps the
+     * HTTP client's own setting.
+     */
+    private val connectTimeoutMillis: Int? = null,
+    /**
+     * How long to wait for data once connected, in milliseconds. null keeps the HTTP client's own
+     * setting. A read timeout does not tell whether the authority handled the request: a refresh
+     * may have succeeded there while its new token never arrived here, so very low values are
+     * risky.
+     */
+    private val readTimeoutMillis: Int? = null
 ) : Session {
+    init {
+        // Zero means "wait forever" to the underlying connection, so it is refused together with
+        // negative values. Passing null is the way to keep the default.
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, but was $connectTimeoutMillis"
+        }
+
+        require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, but was $readTimeoutMillis"
+        }
+    }
+
     private val keyStore = AndroidKeystore
     /**
      * This flag only goes from false to true, inside invalidate; nothing here resets it.
@@ -149,6 +175,7 @@
             val result = tokenAuthority.httpPost().header("Authorization" to authorization)
                 .header("Content-Type", "application/json")
                 .body(body)
+                .applyTimeouts()
                 .awaitResult(StringDeserializer())
 
             // On failure, get() throws the FuelError, which the catch block turns into a typed
@@ -181,7 +208,13 @@
                         403 -> throw InvalidParameterError(e.message ?: "Invalid parameter, status code: ${e.response.statusCode}")
                         408 -> throw TimeoutError(e)
                         429 -> throw TooManyAttemptsError(e)
-                        else -> throw ServerError(e.response.statusCode, e.exception)
+                        else -> {
+                            // A wait that runs out on this device has no reply and so no 408
+                            // status; it is reported like one all the same.
+                            if (e.isClientTimeout()) throw TimeoutError(e)
+
+                            throw ServerError(e.response.statusCode, e.exception)
+                        }
                     }
                 }
                 is SerializationException -> throw InvalidServerResponseError(e.toString())
@@ -200,6 +233,7 @@
                     serviceConfiguration.revocationEndpoint.httpPost(
                         listOf("token" to refreshToken.value, "token_type_hint" to "central_refresh_token", "client_id" to clientId))
                         .header("Content-Type", "application/x-www-form-urlencoded")
+                        .applyTimeouts()
                         .awaitUnit()
                 } catch (e: FuelError) {
                     // A 401 or 403 reply means the token is already unusable, so the session is
@@ -207,6 +241,10 @@
                     // session stays usable.
                     if (listOf(401, 403).contains(e.response.statusCode)) {
                         // the server already rejects the token; the session is invalidated below
+                    } else if (e.isClientTimeout()) {
+                        // It is unknown whether the token was revoked, so the caller may try to
+                        // end the session again.
+                        throw TimeoutError(e)
                     } else {
                         throw Error.errorFromResponse(e)
                     }
@@ -275,6 +313,21 @@
         }
     }
 
+    /**
+     * Sets the limits given at construction on this request. A limit that is null is not set, so
+     * the HTTP client's own value applies.
+     */
+    private fun Request.applyTimeouts(): Request = apply {
+        connectTimeoutMillis?.let { timeout(it) }
+        readTimeoutMillis?.let { timeoutRead(it) }
+    }
+
+    /**
+     * True if the wait ran out on this device, while connecting or while reading. Other connection
+     * failures, such as an unknown host, do not count.
+     */
+    private fun FuelError.isClientTimeout(): Boolean = exception is SocketTimeoutException
+
     private suspend fun invalidate() {
         withContext(Dispatchers.IO) {
             // The flag is set first, so currentEphemeralKey and requestArtifact stop working even
